When songs are fetched, a song that carries both an animated and a still thumbnail always comes back with the animated one. The still picture is used only if the animation is absent, and the code that starts the fetch has no say in it. A long list or a low-power screen would rather show the still image. Let whoever creates the fetch choose which of the two is tried first, with the other kept as the fallback so no song loses its thumbnail. Fetches that express no preference must return exactly what they return today.

The choice of thumbnail is made in the success listener, in the `let` on `song.thumbnailMap`. It evaluates `it["lottie"] ?: it["image"]`, and the result is wrapped in a `ResourceType` and stored in `song.thumbnailResource`. The order is written into that expression as two literals, and neither `SongsFetch` nor `SongsFetchSuccessListener` takes anything that could influence it. `SongsFetch` accepts only a `Query`, and the listener accepts only the emitter. So a song that has both entries always gets the Lottie one.

That is a reasonable default, but it is a presentation decision buried in a data fetch. A screen that shows many rows at once probably does not want an animation in each of them, even though the still picture is in the same map. Such a screen could read `thumbnailMap` itself and build its own `ResourceType`, but then the selection rule would live in two places, and `thumbnailResource` would hold a value that this screen has to ignore.

I want the order to be a constructor option of `SongsFetch`, handed on to the success listener. The listener is a nested class without access to the outer instance, so it needs its own parameter. I considered making it an inner class, but it is public and constructed with just an emitter, and changing that form would break any other code that builds it. A second parameter with a default keeps the existing construction valid for both classes. The data source that calls `Single.create(SongsFetch(albums))` passes only the query, so it compiles unchanged and gets the default.

For the type of the option, a Boolean would be the shortest, but `SongsFetch(albums, true)` tells a reader nothing. A free list of keys would be more flexible, yet it would let callers pass an empty list or a misspelled key and quietly lose thumbnails. A small enum, `ThumbnailPreference`, with `LOTTIE_FIRST` and `IMAGE_FIRST`, allows only the two meaningful orders. Each constant carries its preferred and its fallback key, so the lookup stays one elvis expression and the key strings sit together in one place.

Take a song whose map holds "lottie" with "a.json" and "image" with "a.png". The present expression gives "a.json". Under the new lines, `LOTTIE_FIRST` looks up "lottie" first and also gives "a.json", while `IMAGE_FIRST` looks up "image" first and gives "a.png". For a map holding only "lottie" with "b.json", the present code gives "b.json", and both preferences do too: `IMAGE_FIRST` finds nothing under "image" and falls through to "lottie". The mirror case, a map with only "image", yields the image value in both modes.

I keep the fallback in `IMAGE_FIRST` on purpose. A strict still-only mode would leave songs that have just an animation without a picture, which is worse for a list than one moving row. A map with neither key gives null from the lookup today and hands that null to `ResourceType`; the new expression does the same under either preference, because it keeps the same elvis form. An entry that is present but blank also still wins over the fallback, since only null triggers the elvis, and I do not want to alter that rule here.

The comment above the lookup says that "lottie" is preferred and "image" is the fallback, which stops being true in general, so it has to describe the preference instead. The default and what the option means belong in a KDoc on `SongsFetch`, because that is where a caller decides.

A test can drive `SongsFetchSuccessListener` directly with a mocked `QuerySnapshot` whose `toObjects` returns prepared songs. It should pin down the both-entries case for each preference, the single-entry cases under the opposite preference, and that leaving the argument out equals `LOTTIE_FIRST`. One more test through `SongsFetch.subscribe` with `IMAGE_FIRST` is worthwhile, because forgetting to hand the value to the listener would compile silently thanks to the default.

@@ -17,11 +17,20 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.plugins.RxJavaPlugins
 
-class SongsFetch(private val query: Query): SingleOnSubscribe<List<Song>> {
+/**
+ * Runs [query] once per subscription and emits the songs it finds.
+ *
+ * [thumbnailPreference] decides which thumbnail a song gets when it has both a Lottie animation
+ * and an image. By default the animation is taken.
+ */
+class SongsFetch(
+    private val query: Query,
+    private val thumbnailPreference: ThumbnailPreference = ThumbnailPreference.LOTTIE_FIRST
+): SingleOnSubscribe<List<Song>> {
     override fun subscribe(emitter: SingleEmitter<List<Song>>) {
         query.get()
             .addOnSuccessListener(
-                SongsFetchSuccessListener(emitter)
+                SongsFetchSuccessListener(emitter, thumbnailPreference)
             )
             .addOnFailureListener(
                 SongsFetchFailureListener(emitter)
@@ -29,8 +38,24 @@
 
     }
 
+    /**
+     * Which entry of a song's thumbnailMap is tried first. The other entry is always the
+     * fallback, so a song that has only one of them keeps its thumbnail either way.
+     */
+    enum class ThumbnailPreference(
+        val preferredKey: String,
+        val fallbackKey: String
+    ) {
+        // Takes the animation when there is one.
+        LOTTIE_FIRST("lottie", "image"),
+
+        // Takes the image when there is one, for screens that should not animate every song.
+        IMAGE_FIRST("image", "lottie")
+    }
+
     class SongsFetchSuccessListener(
-        private val emitter: SingleEmitter<List<Song>>
+        private val emitter: SingleEmitter<List<Song>>,
+        private val thumbnailPreference: ThumbnailPreference = ThumbnailPreference.LOTTIE_FIRST
     ) : OnSuccessListener<QuerySnapshot> {
         override fun onSuccess(querySnapshot: QuerySnapshot) {
             try {
@@ -38,9 +63,10 @@
                 val resultObjects = querySnapshot.toObjects(Song::class.java).map { song ->
                     val resourceUri = song.thumbnailMap
                         .let {
-                            // The "lottie" entry is preferred, with "image" as the fallback; a map
-                            // holding only "image" yields that value.
-                            return@let it["lottie"] ?: it["image"]
+                            // thumbnailPreference sets the order of the "lottie" and "image"
+                            // entries; a map holding only one of them yields that value.
+                            return@let it[thumbnailPreference.preferredKey]
+                                ?: it[thumbnailPreference.fallbackKey]
                         }
                     song.thumbnailResource = resourceUri.let {
                         ResourceType(it)
